The filter button on the channel team list does nothing when tapped. Players have to pick through locked teams and teams with no free slot to find one they can join. Tapping it should let them hide locked teams, full teams, or both, among the teams already loaded, with everything shown by default. Cancelling changes nothing. A new choice applies at once from the top of the list, and holds across reloads and screen recreation. If it hides every loaded team, say so in a short message. While a quick-join refresh is pending, the button may stay inactive. Requests to the server stay as they are.

The branch for `R.id.iv_filter` in the click listener holds only a comment saying it is not handled for now. The button is on screen and reacts to nothing, which is worse than having no button. The screen is opened from the hall chat with a hall name and a channel id, so whoever lands here is looking for a team in that channel.

Two kinds of rows are of little use to that person: teams that take members by invitation only, and teams with all slots taken. Both facts are already in the loaded data. `teamOption.inviteOnly` gives the first; the row's lock icon probably follows the same field, so the wording can speak of locked teams. The size of `playerList` gives the second, because the row code fills one slot per entry and blanks the rest up to four.

The adapter is the reason this takes more than a line in the click branch. `getCount`, `getItem` and `getView` all read `teams` directly, so whatever is loaded is what is drawn. Something has to sit between the loaded teams and the drawn rows.

One option is to drop unwanted teams from `teams` itself. I reject that: once they are gone, unticking a box can't bring them back without another request, and `teams` probably also serves to detect repeated ids while a reply is parsed. Another option is to send the filter with the request. That changes what the server is asked, and I have no ground for assuming it understands such a field. So I keep `teams` as the full loaded set and add `visibleTeams`, the subset that passes the filter, which the adapter reads instead.

The cost of filtering locally is that a filtered page can be short, since hidden teams are not replaced by others. I accept that. A reload brings a fresh set, and the choice still applies to it because `refreshAdapter` rebuilds `visibleTeams` every time before notifying the adapter. That method is the natural place for the rebuild: its whole present body is `adapter.notifyDataSetChanged()`, so anyone who calls it after changing `teams` gets the filter without knowing about it.

Take three loaded teams: A is open with two members, B is invite-only with three, C is open with four. Today `getCount` returns 3 and `getView` at position 1 binds B. With nothing ticked, the new code copies all three over and gives the same result. With locked teams hidden, `visibleTeams` is A and C, the count is 2 and position 1 binds C. With both boxes ticked only A remains. If A weren't there, the count would be 0 while `teams` still held two entries.

That last case needs a word to the user, because a blank list looks like an empty channel. I show a toast when `visibleTeams` is empty and `teams` is not. Checking both matters: if the channel really has no teams, or the first reply hasn't arrived, the filter is not to blame and the message would mislead. The toast also appears after a reload whose teams are all hidden, which is right, since the user is again looking at an empty list.

All three adapter methods have to switch together. If `getCount` used the filtered list and `getView` the full one, rows would bind to the wrong team, and the join button in a row would presumably act on a team the user is not looking at. `getItem` moves as well, so that a position means the same thing everywhere.

For the choice itself I use a plain platform `AlertDialog` with two checkboxes. It needs no new layout, and two independent conditions map well onto a multi-choice list. The dialog works on its own boolean array, initialised from `hideLocked` and `hideFull`, and the fields change only on confirmation. Cancel or back therefore discards the ticks. If the user confirms without changing anything I return early, so the list doesn't jump for no reason.

After a real change the old scroll position means little, because the rows above it may have vanished, so I select row 0. Pull-to-refresh then needs attention: the scroll listener probably turns it off away from the top and on again when scrolling stops there, and a programmatic jump may not report a scroll at all. I therefore enable `refreshLayout` after the jump, but only when `loading` is false. I never disable it from here, since that could disturb a spinner already showing.

The delicate interaction is with `pendingRefresh`. Its comment says that the scroll listener fires the deferred load once the list settles at the top, and that the response handler clears the flag. Jumping the list in the middle of that scroll could swallow the settling event and leave the flag set. Rather than reason about every interleaving, I don't open the dialog while `pendingRefresh` is true. The dialog is modal, so quick join can't be tapped underneath it, and the flag stays false for as long as the dialog is open. The price is a button that ignores taps for a short while.

The number four now has two uses: the slot loop in `getView` and the test for a full team. If they drifted apart, a row could show a free slot and still be hidden as full. I name it `MAX_MEMBERS` and use it in both. The test is `playerList.size() < MAX_MEMBERS` for keeping a team, so three members stay, four go, and an unexpected five go too. This assumes the list holds only real members and no placeholder entries, which still has to be checked against the model.

Rotation would otherwise reset the choice without a word, so I save both flags in `onSaveInstanceState` and read them back in `onPgCreate`, which already receives the bundle. The restore happens after `initData` and before `setupViews` and `refresh`, so the first reply is already filtered. On a fresh launch the bundle is null and both flags stay false. I don't store the choice beyond the screen: a filter forgotten from last week would make a busy channel look empty.

A test should pin the default first: nothing ticked gives the same teams in the same order. Then each flag alone, both together, and the boundary between three and four members. It should also check that clearing a flag brings hidden teams back without a request, that cancelling changes nothing, that the message appears only when loaded teams are all hidden, and that a recreated screen keeps its choice.

@@ -4,12 +4,15 @@
  * there is no paging. A load starts from a pull gesture, from onPgCreate, or from the quick-join
  * button. When the list is not already at the top, quick join scrolls it up and lets the scroll
  * listener fire the request once the list settles there. Tapping a team's join button sends the
- * leader's user id and toasts the reply message.
+ * leader's user id and toasts the reply message. The filter button hides locked or full teams among
+ * those already loaded; the request itself does not change.
  */
 package com.tencent.g4p.gangup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +59,24 @@
      * load once the list settles there, and the response handler clears the flag.
      */
     private boolean pendingRefresh;
+    /**
+     * Member slots in one team; a team with this many players is full.
+     */
+    private static final int MAX_MEMBERS = 4;
+    private static final String STATE_HIDE_LOCKED = "HIDE_LOCKED";
+    private static final String STATE_HIDE_FULL = "HIDE_FULL";
+
+    /**
+     * Every team of the last successful reply, whether or not the filter lets it through.
+     */
     private List<GangUpTeamData> teams = new ArrayList<>();
+    /**
+     * The part of teams that passes the filter, in the same order; the adapter shows this list.
+     * Rebuilt by refreshAdapter.
+     */
+    private List<GangUpTeamData> visibleTeams = new ArrayList<>();
+    private boolean hideLocked = false;
+    private boolean hideFull = false;
     private long channelId = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -67,7 +87,11 @@
                 finish();
 
             } else if (id == R.id.iv_filter) {
-                // 暂不处理
+                // Applying a filter moves the list, which could break the scroll that a deferred
+                // quick-join load is waiting for, so the dialog stays closed until that is done.
+                if (!pendingRefresh) {
+                    showFilterDialog();
+                }
             } else if (id == R.id.iv_create_team) {
                 GangUpTeamSettingActivity.startCreateTeam(GangUpTeamListActivity.this, channelId);
             } else if (id == R.id.tv_quick_join) {
@@ -94,13 +118,13 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Row count follows teams directly; there is no footer or summary row.
-            return teams.size();
+            // Row count follows visibleTeams directly; there is no footer or summary row.
+            return visibleTeams.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return teams.get(position);
+            return visibleTeams.get(position);
         }
 
         @Override
@@ -110,7 +134,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final GangUpTeamData teamData = teams.get(position);
+            final GangUpTeamData teamData = visibleTeams.get(position);
             if (teamData == null) {
                 return null;
             }
@@ -158,7 +182,7 @@
             // Four member slots are always filled. Slots past the end of playerList are reset to
             // their default view; for example, a team of two fills slots 0 and 1 and blanks slots
             // 2 and 3.
-            for(int i = 0; i < 4; ++i) {
+            for(int i = 0; i < MAX_MEMBERS; ++i) {
                 GangUpTeamMember teamMember = i < teamData.playerList.size() ? teamData.playerList.get(i) : null;
                 String id = "team_member_" + i;
 
@@ -372,7 +396,73 @@
     }
 
     private void refreshAdapter() {
+        visibleTeams.clear();
+        for(GangUpTeamData team : teams) {
+            if (passesFilter(team)) {
+                visibleTeams.add(team);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        // Only when the filter is the reason for the empty list; a channel without teams gets no
+        // message.
+        if (visibleTeams.isEmpty() && !teams.isEmpty()) {
+            showToast("没有符合筛选条件的队伍");
+        }
+    }
+
+    private boolean passesFilter(GangUpTeamData team) {
+        if (hideLocked && team.teamOption.inviteOnly) {
+            return false;
+        }
+        return !hideFull || team.playerList.size() < MAX_MEMBERS;
+    }
+
+    private void showFilterDialog() {
+        // The dialog works on its own array, so cancelling leaves the current filter untouched.
+        final boolean[] checked = new boolean[]{hideLocked, hideFull};
+        CharSequence[] items = new CharSequence[]{"隐藏上锁的队伍", "隐藏满员的队伍"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选队伍")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(checked[0], checked[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(boolean locked, boolean full) {
+        // An unchanged choice keeps the rows and the scroll position as they are.
+        if (hideLocked == locked && hideFull == full) {
+            return;
+        }
+        hideLocked = locked;
+        hideFull = full;
+        refreshAdapter();
+
+        // The old position means nothing in the new rows, so the list starts over at the top. The
+        // jump may not reach the scroll listener, so pull-to-refresh is re-enabled here.
+        listView.setSelection(0);
+        if (!loading) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_LOCKED, hideLocked);
+        outState.putBoolean(STATE_HIDE_FULL, hideFull);
     }
 
     @Override
@@ -392,6 +482,11 @@
         // Flags are reset before the views are built, and the views before refresh, because its
         // response handler uses refreshLayout and the adapter.
         initData();
+        // A recreated screen keeps its filter; a fresh launch shows every team.
+        if (savedInstanceState != null) {
+            hideLocked = savedInstanceState.getBoolean(STATE_HIDE_LOCKED, false);
+            hideFull = savedInstanceState.getBoolean(STATE_HIDE_FULL, false);
+        }
         setupViews(intent.getStringExtra("CHANNEL_NAME"));
         refresh();
     }
